While data is still loading, the list state view shows only a rotating icon and gives the user no hint about what is happening. Let screens supply an optional text, changeable while loading, to appear with that icon. Without one, nothing changes.

In `State.UNDEFINED` the view sets its visibility to `GONE` and posts a delayed call to `setAppearance` with `null` as the text and `undefinedIcon` as the icon. Because that text argument is hard-coded, a screen has no way to explain a long load. The filtered-data text is already a settable property, so the natural counterpart is a nullable property for the undefined state, passed in place of the `null` literal.

The setter needs more care than its neighbour, which simply calls `applyState()`. For the undefined state that would set the view to `GONE` and start the delay again, so a caller changing the text from "Loading" to "Still loading" would make a visible busy icon vanish for 500 ms with the default delay. I therefore store the value and call `setText` directly, but only if the state is `UNDEFINED` and the view is `VISIBLE`. An XML attribute would also be possible, but it needs a new styleable entry in the resources, so I leave it out and offer the text from code only.

If the text arrives while the view is still waiting, the setter only stores it. The posted lambda reads the property when it runs, not when it is posted, so the latest value is used without posting again. In any other state the setter must not touch the displayed text; the value is kept for the next time the state becomes `UNDEFINED`. Assigning `null` while the icon is visible clears the text and leaves the icon alone.

With no text set, the delayed call still receives `null` and `undefinedIcon`, exactly as today. With "Loading orders" set during the delay, the same call receives that text together with the icon, where today it can only receive `null`. A test should pin down both cases, and also that changing the text of a visible busy view keeps it `VISIBLE`, and that setting it in `HAS_DATA` leaves the view `GONE`.

@@ -56,6 +56,22 @@
             applyState()
         }
 
+    /**
+     * Determines which string will be shown along with the busy icon while the data state is
+     * still undefined. By default there is none and only the icon is shown.
+     *
+     * May be changed while the busy icon is visible, for instance to report progress.
+     */
+    var undefinedText: CharSequence? = null
+        set(value) {
+            field = value
+            // Calling applyState here would hide a visible busy icon and restart its delay. If the
+            // icon is still pending, the delayed post picks up the new text by itself.
+            if (state == State.UNDEFINED && visibility == VISIBLE) {
+                setText(value)
+            }
+        }
+
     @Inject
     lateinit var translator: Translator
 
@@ -166,7 +182,10 @@
                 visibility = GONE
                 // The view stays hidden for busyIndicatorDelayMillis (500 ms unless set by
                 // attribute), so quick loads never flash the busy icon.
-                myHandler.postDelayed({ setAppearance(null, undefinedIcon) }, busyIndicatorDelayMillis)
+                myHandler.postDelayed(
+                    { setAppearance(undefinedText, undefinedIcon) },
+                    busyIndicatorDelayMillis
+                )
             }
             State.HAS_DATA ->
                 visibility = GONE
